Several taps on the main settings screen assume the target screen exists. The store links for the two promoted apps and for rating this app try a second store link when the first fails, but that second attempt is not guarded. The accessibility-settings and device-admin screens are opened with no guard at all. On a device with no store app and no browser, or on a stripped-down build without those system screens, the tap crashes the settings screen. Each of these taps should instead tell the user the screen is unavailable, and the app should keep running.

The screen sends the user out of the app in several places. Two drawer rows, the promoted "fast finder" and "notification" apps, build an ACTION_VIEW intent from the market_url_1 prefix plus a package name. If that launch throws anything, they try the same package with the market_url_2 prefix. rateApp does the same with the app's own package name, but it only falls back on ActivityNotFoundException. In all three the second startActivity runs bare, and the comments say so outright. If neither link resolves, the exception from the second attempt leaves the click handler and takes the activity down. That happens on a device with no store app and no browser, or with both disabled, or in a work profile that blocks them.

The system screens have the same gap. requestDeviceAdmin calls startActivityForResult with ACTION_ADD_DEVICE_ADMIN and request code 2. openAccessibilitySettings calls it with ACTION_ACCESSIBILITY_SETTINGS and code 1. showWarningDialog's confirm button repeats that accessibility launch inline instead of calling openAccessibilitySettings. None of them is wrapped. requestOverlayPermission, by contrast, already catches a failed launch and shows a toast giving the manual path. So the file already has a pattern for this case; it is just applied to one screen only.

Here is a concrete case. On a device with no handler for market links or https links, tapping "rate me" throws ActivityNotFoundException from the market_url_1 launch. The code retries with market_url_2, which throws the same exception, and that one is uncaught. Under the new lines the second failure is caught and a toast explains that the store page could not be opened. A second case is a build without an accessibility settings activity. Confirming the stop dialog runs stopFloater, which stops FloaterService and then calls openAccessibilitySettings, which today throws. Under the new lines the service is still stopped, a toast tells the user to go to Settings > Accessibility by hand, and the screen stays open.

For the store links I keep each site's existing structure rather than folding all three into one helper. I considered routing them all through startIntentSafely, the way openDeveloperPage does. But that method only treats ActivityNotFoundException as failure, and the two promo rows currently fall back on any Exception. Changing that would quietly change which errors reach the fallback. So the promo rows keep catching Exception on the first try and now also catch Exception around the second. rateApp keeps catching ActivityNotFoundException on both attempts. When the first link resolves, behaviour is exactly as before.

The toast text for a failed store launch would otherwise be repeated three times, so I give it one small private method, showStoreUnavailable. I don't reuse openDeveloperPage's message; I leave that method alone, since it already handles this case.

For the system screens I catch ActivityNotFoundException only, which is the failure this task is about. Inside showWarningDialog I call openAccessibilitySettings instead of repeating the raw startActivityForResult. That way the confirm button, stopFloater and the accessibility row's own path all share one guarded launch. The intent and request code 1 are unchanged, so onActivityResult still refreshes the accessibility switch and the service button whenever the screen does open. For device admin, the catch keeps the switch as it is. No result will arrive, and onResume's delayed refresh re-reads the real state anyway.

The comments have to follow the code. The promo-row comment and the rateApp comment both say the second launch is not guarded. Once it is, both would be false, so I rewrite them to describe the fallback and the toast. The comment in requestDeviceAdmin about code 2 is still true. I add a short note on what happens when the screen is missing, and I do the same in openAccessibilitySettings.

Some edge cases are worth checking. If the first store link succeeds, nothing new runs. If the first fails and the second succeeds, the user sees the store as today. If both fail, there is a toast and no crash. In stopFloater the service stop happens before the settings launch, so a failed launch does not undo the stop. The next onResume refresh then paints the button as "Start Navigation bar". confirmStopFloater's own toast still appears after stopFloater returns, so on such a device two toasts show in turn. That is acceptable, because both point the user to the accessibility settings. requestOverlayPermission already catches Exception, so I leave it.

Nothing callers rely on changes. isAccessibilityServiceEnabled, onBackPressed, hasOverlayPermission and startIntentSafely keep their signatures and results. The existing tests that build the activity and query the accessibility state are unaffected, because none of these launches run during setup.

A test should make intent resolution fail. Robolectric can probably be told to check that started activities resolve. With that on, it should click the rate row and the two promo rows and assert that a toast appears and the activity is not finishing. A similar test should open accessibility settings and device admin with those actions unresolvable. One more check is worth pinning down: with the market_url_1 action resolvable, exactly one intent is started and it carries the market_url_1 prefix.

@@ -148,12 +148,16 @@
             @Override
             public void onClick(View v) {
                 // Tries the market_url_1 prefix first. Any exception, such as having no app that
-                // handles that link, falls back to the market_url_2 prefix. The second launch is
-                // not wrapped in a try.
+                // handles that link, falls back to the market_url_2 prefix. If that fails too,
+                // a toast is shown instead of letting the exception crash the screen.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_1) + "com.sweetsplash.smartfinder")));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_2) + "com.sweetsplash.smartfinder")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_2) + "com.sweetsplash.smartfinder")));
+                    } catch (Exception fallbackError) {
+                        showStoreUnavailable();
+                    }
                 }
             }
         });
@@ -164,7 +168,11 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_1) + "com.notificationsxcenter.notificationsxlog")));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_2) + "com.notificationsxcenter.notificationsxlog")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_2) + "com.notificationsxcenter.notificationsxlog")));
+                    } catch (Exception fallbackError) {
+                        showStoreUnavailable();
+                    }
                 }
             }
         });
@@ -608,7 +616,13 @@
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.enable_admin_for_lock));
-        startActivityForResult(intent, 2);
+        // Some builds ship without the device admin screen. Then the user is told so, and the
+        // switch keeps showing the real state.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Device administrator settings are not available on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -746,8 +760,9 @@
                 // checks are independent. If one resource string contained another, confirming
                 // would run more than one action. The titles passed from setupListeners are
                 // exactly these resource strings.
+                // Goes through openAccessibilitySettings so a missing settings screen is handled.
                 if (title.toLowerCase().trim().contains(disableAccessSettingsText.toLowerCase().trim()))
-                    startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 1);
+                    openAccessibilitySettings();
                 if (title.toLowerCase().trim().contains(disableAdminText.toLowerCase().trim()))
                     removeDeviceAdmin();
                 if (title.toLowerCase().trim().contains(disableOverlaySettingsText.toLowerCase().trim()))
@@ -798,12 +813,24 @@
         String appName = getPackageName();
         try {
             // Appends this app's own package name to the store prefix. On
-            // ActivityNotFoundException it retries with market_url_2, and that second attempt is
-            // not guarded.
+            // ActivityNotFoundException it retries with market_url_2. If nothing handles that
+            // either, a toast is shown instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_1) + appName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_2) + appName)));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_2) + appName)));
+            } catch (ActivityNotFoundException fallbackError) {
+                showStoreUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that neither store link could be opened, e.g. on a device with no store app
+     * and no browser.
+     */
+    private void showStoreUnavailable() {
+        Toast.makeText(getApplicationContext(), "Could not open the store page, please install a store app or a browser.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -972,8 +999,13 @@
 
     void openAccessibilitySettings() {
         // Request code 1 makes onActivityResult re-read the accessibility state and the service
-        // button when the user comes back.
-        startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 1);
+        // button when the user comes back. If the device has no accessibility settings screen,
+        // the user is told the manual path instead.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Please open Settings > Accessibility and change the navigation bar service there.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
